The live ticker can only pick out key events for football, and it labels every score change as a goal, even in basketball or American football, while an ice hockey goal has no label at all. Screens for other sports need both answers to depend on the sport. Match start and end should count as key everywhere, also when the sport is unknown. On top of that, handball needs goals, awarded seven-metre throws, suspensions and red cards; ice hockey goals, time penalties and period starts; basketball period starts; American football scores and period starts. What existing callers read today must stay the same.

The enum answers two questions for a ticker screen that really depend on the sport, but it answers both as if every match were football. The first is which entries are worth highlighting: isImportantFootballType checks membership in importantFootballTypes, and as the name says, that list is about football. The second is what text to print next to an entry: description gives SCORE_CHANGE the string R.string.goal, and its own comment admits that this happens whatever the sport.

The consequences are easy to trace. A basketball SCORE_CHANGE reads as a goal, which is simply the wrong word for a basket, and an American football touchdown gets the same treatment. HOCKEY_GOAL, which is a goal by name, falls through to the else branch and yields an empty string. A screen that filters on isImportantFootballType also drops HOCKEY_GOAL, because that constant is not a football event, so an ice hockey ticker filtered this way loses its most interesting entries.

I want the sport to be an argument rather than something baked into the names. Adding one flag per sport, in the manner of isImportantFootballType, would work, but every screen would then need its own mapping from a Sport to the right flag. A single isImportantType that takes a nullable Sport keeps that choice here, next to the lists, and the caller only hands over what it already knows about the match.

The tempting alternative is to correct description and the football flag in place. I decide against that. A property has no way to receive the sport, so description cannot tell a basket from a goal, and making HOCKEY_GOAL non-empty there would change the text of any screen that reads it today. The comment above isImportantFootballType also promises that a type passing that check gets a label, and leaving both properties untouched keeps that promise as it stands. So I put descriptionFor beside description and have it delegate to the property wherever the sport makes no difference.

In descriptionFor only two constants need special handling. HOCKEY_GOAL returns the goal string regardless of the sport passed, since the type already implies the sport. SCORE_CHANGE returns an empty string for Sport.BASKETBALL and Sport.AMERICAN_FOOTBALL, and otherwise reads description. An empty label is less informative than a proper word for a basket or a touchdown, but those words would need new string resources, which live elsewhere, and no label is better than a false one. The empty string is also what description already uses for types without text, so the result stays non-null.

Taking SCORE_CHANGE as the example input: today description gives the localised goal text for it in any match. With descriptionFor, Sport.HANDBALL still gives that goal text, Sport.BASKETBALL gives "", and a null sport gives the goal text again because the inner else branch defers to description. For HOCKEY_GOAL the property continues to give "", while descriptionFor(Sport.EISHOCKEY) gives the goal text. A screen therefore sees a difference only once it switches to the function.

For the lists I start from what every match shares. MATCH_STARTED and MATCH_ENDED go into matchBoundaryTypes, and each of the new sport lists is built on top of it, so any sport list built the same way includes its kick-off and final whistle. Handball adds scores, awarded seven-metre throws, suspensions and red cards. Ice hockey adds HOCKEY_GOAL, HOCKEY_TIME_PENALTY and PERIOD_START. American football adds SCORE_CHANGE and PERIOD_START. Basketball adds PERIOD_START alone, because a basket falls so often that highlighting every SCORE_CHANGE would highlight nearly the whole ticker.

Football goes through isImportantFootballType instead of getting a second list. That way isImportantType(Sport.FUSSBALL) and the old flag cannot drift apart, and importantFootballTypes stays the one place where football's choice is written down. I leave that list spelled out in full rather than rebuilding it from the shared one, as its contents are right and there is nothing to gain from touching it.

The remaining case is a null sport or a Sport constant that the when does not name. Falling back to the football list would repeat the very mistake I am fixing, and returning false for everything would leave such a ticker without any highlights. The match boundaries are the safe middle ground: isImportantType(null) is true for MATCH_STARTED and false for SCORE_CHANGE. Sports that are not played as matches, racing for instance, probably use other types to mark start and finish, and giving them a list of their own can wait until someone needs it.

One difference from football deserves a clear statement in the comment. Passing isImportantType does not guarantee a label: SUSPENSION in handball and HOCKEY_TIME_PENALTY in ice hockey are key events, yet description has no text for either and descriptionFor passes that empty string on. I prefer this to leaving them out, since a suspension matters whether or not a short caption exists, and the entry presumably carries its own text from the feed. A screen that prints the label has to cope with an empty one.

The composition rule carries over as well. descriptionFor ends in stringResource, so it has to be @Composable and is callable only during composition, just like the property. isImportantType touches nothing but lists and can run in a view model or a plain filter. The comment at the top of the source sorts the members along exactly this line, so it has to mention both functions, and the comment on description should point readers to the sport-aware variant.

Tests for isImportantType need no Compose setup. I would pin that for every entry isImportantType(Sport.FUSSBALL) equals isImportantFootballType, that HOCKEY_GOAL is key for Sport.EISHOCKEY but not for Sport.FUSSBALL, that SCORE_CHANGE is key for handball and American football but not for basketball, and that a null sport accepts only the two match boundaries. For descriptionFor a small Compose test should check the empty label for a basketball SCORE_CHANGE, the goal text for HOCKEY_GOAL, and equality with description for an ordinary type such as YELLOW_CARD.

@@ -2,9 +2,9 @@
  * Maps the event type strings of a live ticker feed to enum constants and derives display data
  * from them. Moshi decodes a type through the @Json names, while fromValue turns a raw string into
  * a constant and falls back to UNDEFINED with an error log. The icon, tint and description lookups
- * are independent when-expressions. The tint and description getters are @Composable, so they can
- * only be read during composition, whereas iconRes and the two membership flags can be called
- * anywhere.
+ * are independent when-expressions. The tint and description getters and descriptionFor are
+ * @Composable, so they can only be read during composition, whereas iconRes, isImportantType and
+ * the two membership flags can be called anywhere.
  */
 package at.cyvovio.business.model.data
 
@@ -136,7 +136,8 @@
     /**
      * Localised label read with stringResource, hence composition-only. Only the seven listed
      * types have text and every other type yields an empty string, so callers never get null.
-     * SCORE_CHANGE is labelled as a goal whatever the sport.
+     * SCORE_CHANGE is labelled as a goal whatever the sport; descriptionFor takes the sport into
+     * account.
      */
     @get:Composable
     val description: String
@@ -152,6 +153,22 @@
         }
 
     /**
+     * Label for an entry in a match of the given sport, composition-only like description.
+     * HOCKEY_GOAL is labelled as a goal here. SCORE_CHANGE has an empty label in basketball and
+     * American football, where a score is not a goal. Every other case reads description.
+     */
+    @Composable
+    fun descriptionFor(sport: Sport?): String =
+        when (this) {
+            HOCKEY_GOAL -> stringResource(R.string.goal)
+            SCORE_CHANGE -> when (sport) {
+                Sport.BASKETBALL, Sport.AMERICAN_FOOTBALL -> ""
+                else -> description
+            }
+            else -> description
+        }
+
+    /**
      * True for the nine types in neutralTypes, such as period start and video review.
      */
     val isNeutralType get() = this in neutralTypes
@@ -163,7 +180,29 @@
      */
     val isImportantFootballType get() = this in importantFootballTypes
 
+    /**
+     * Whether this type is a key event in a match of the given sport. Football gives the same
+     * answer as isImportantFootballType. For a null or unlisted sport only the start and the end
+     * of the match count. Unlike in football, a key event of another sport may have no label, for
+     * example SUSPENSION in handball.
+     */
+    fun isImportantType(sport: Sport?): Boolean =
+        when (sport) {
+            Sport.FUSSBALL -> isImportantFootballType
+            Sport.HANDBALL -> this in importantHandballTypes
+            Sport.EISHOCKEY -> this in importantIceHockeyTypes
+            Sport.BASKETBALL -> this in importantBasketballTypes
+            Sport.AMERICAN_FOOTBALL -> this in importantAmericanFootballTypes
+            else -> this in matchBoundaryTypes
+        }
+
     companion object {
+        // Key events in every sport, must be declared before the lists that build on it
+        private val matchBoundaryTypes = listOf(
+            MATCH_STARTED,
+            MATCH_ENDED
+        )
+
         private val neutralTypes = listOf(
             BREAK_START,
             MATCH_STARTED,
@@ -184,6 +223,29 @@
             RED_CARD,
             SUBSTITUTION,
             SCORE_CHANGE
+        )
+
+        private val importantHandballTypes = matchBoundaryTypes + listOf(
+            SCORE_CHANGE,
+            SEVEN_M_AWARDED,
+            SUSPENSION,
+            RED_CARD
+        )
+
+        private val importantIceHockeyTypes = matchBoundaryTypes + listOf(
+            HOCKEY_GOAL,
+            HOCKEY_TIME_PENALTY,
+            PERIOD_START
+        )
+
+        // Baskets are too frequent to count as key events, so SCORE_CHANGE is left out
+        private val importantBasketballTypes = matchBoundaryTypes + listOf(
+            PERIOD_START
+        )
+
+        private val importantAmericanFootballTypes = matchBoundaryTypes + listOf(
+            SCORE_CHANGE,
+            PERIOD_START
         )
 
         /**
